The task that stops a demo player spells out the same log call five times. Each one repeats the tag and the "stopDemoRealPlayTask: " + player prefix by hand. The closing "Thread exist!" line is written twice, once in each branch of the EXIT_STAGE check. That branch exists only to log, and it pushes the real stop sequence into an else. The task should read as one straight path: wait, stop unless already exiting, then report the end. Every log line must keep its exact text and order, and the stop behaviour must stay the same.

Today `run` logs through `LogUtil.infoLog("EZRealPlayerHelper", "stopDemoRealPlayTask: " + demoPlayer + " ...")` at five points: on start, on each wait step, before stopping, and at the end. The end line appears twice. The `if (demoPlayer.getRealPlayStage() == PlayStage.EXIT_STAGE)` branch does nothing except write "Thread exist!". The `else` branch does the actual work and then writes the same "Thread exist!" line again after `sendMessage`. So the EXIT_STAGE check is an if/else whose two arms share their last statement. The interesting arm sits in the else, and anyone changing the tag or the prefix has to touch five string literals and keep them in step.

I want two things. The first is a single place that builds the log line. The second is a condition that says what it means: stop the player only when it is not already exiting, then report the end in both cases. If I invert the check to `!= PlayStage.EXIT_STAGE`, the stop sequence stays at its current indentation inside the if. The shared "Thread exist!" call moves after the if and is written once. No other statement moves.

For the log line I add a private `log(String event)` that writes the tag constant, the fixed prefix, the player, a space and the event. The messages passed in drop their leading space, because the helper supplies it. For example, `log("waiting")` produces "stopDemoRealPlayTask: " + demoPlayer + " waiting", which is character for character what the loop writes now. The tag becomes a private static constant holding the same "EZRealPlayerHelper" text. Anything that filters the log by that tag keeps working. I keep the text "Thread exist!" unchanged. It reads like a slip for "exit", but someone may grep for it, and this is a pure refactor.

I looked at other ways to untangle it. I could use an early `return` for the null player, or move the wait loop and the stop sequence into their own methods. Each of those re-indents most of the body and moves far more lines than the duplication justifies. Inverting the one condition removes the duplicate and the empty-looking branch without shifting the stop code at all. The null guard stays as it is, with its comment.

Walking through the cases keeps me honest about order. Take a player whose stage is EXIT_STAGE when the task starts. Today it logs "... Thread start!". The while loop sees a stage other than PLAY_STAGE and does not run. The EXIT_STAGE arm then logs "... Thread exist!". Under the new lines it logs "Thread start!", the inverted check is false, and the trailing `log("Thread exist!")` writes the same line. Now take a player in PLAY_STAGE that later moves to STOP_STAGE. Today it logs start, logs "waiting" for each half-second step, and sets EXIT_STAGE. It then logs "stop play!", calls `stopPlay`, sets the controller to STATE_STOP, sets STOP_STAGE, sends 133, and logs "Thread exist!". The new code runs the same statements in the same order. The last log now sits just outside the closing brace of the if instead of just inside it, so nothing runs between `sendMessage` and that log in either version.

The stage is still read twice: once by the loop condition and once by the EXIT_STAGE check. So the window where another thread could change it between those reads is unchanged. An interrupted sleep still only prints the stack trace and keeps looping. An exception from `stopPlay` is still printed and the rest of the sequence still runs. The existing comments about both behaviours stay where they are and remain true. The comment above the check still describes the EXIT_STAGE case correctly, because that case still skips `stopPlay`.

Nothing outside the class needs to change. The helper constructs the task with itself and the player and calls `run()` directly, and both the constructor and `run` keep their signatures. The two package-visible fields keep their names. The new constant and the log method are private.

A test should pin down the observable sequence for both paths. For a player already in EXIT_STAGE, the test should record exactly two log lines, "Thread start!" then "Thread exist!", and no call to `stopPlay`. For a player in any other non-playing stage, it should record start, "stop play!" and exit in that order. It should see exactly one `stopPlay`, the controller set to STATE_STOP, the stage ending at STOP_STAGE, and message 133 sent before the exit line. A null player should produce no log line and no message.

@@ -13,6 +13,8 @@
 
 class StopDemoRealPlayTask implements Runnable {
 
+    private static final String LOG_TAG = "EZRealPlayerHelper";
+
     final EZDemoRealPlayer demoPlayer;
 
     final EZRealPlayerHelper playerHelper;
@@ -26,10 +28,10 @@
     public void run() {
         // A null player is ignored.
         if (demoPlayer != null) {
-            LogUtil.infoLog("EZRealPlayerHelper", "stopDemoRealPlayTask: " + demoPlayer + " Thread start!");
+            log("Thread start!");
             // 播放状态的切换需要顺序的连续状态进行控制
             while (demoPlayer.getRealPlayStage() == PlayStage.PLAY_STAGE) {
-                LogUtil.infoLog("EZRealPlayerHelper", "stopDemoRealPlayTask: " + demoPlayer + " waiting");
+                log("waiting");
                 try {
                     // An interrupted sleep is only printed and the loop goes on, so the wait ends
                     // only when the stage leaves PLAY_STAGE.
@@ -40,13 +42,11 @@
             }
             // A player already in EXIT_STAGE is being stopped elsewhere, so this task leaves
             // without calling stopPlay a second time.
-            if (demoPlayer.getRealPlayStage() == PlayStage.EXIT_STAGE) {
-                LogUtil.infoLog("EZRealPlayerHelper", "stopDemoRealPlayTask: " + demoPlayer + " Thread exist!");
-            } else {
+            if (demoPlayer.getRealPlayStage() != PlayStage.EXIT_STAGE) {
                 // 设置当前播放状态为停止中
                 demoPlayer.setRealPlayStage(PlayStage.EXIT_STAGE);
                 // 开始停止播放码流
-                LogUtil.infoLog("EZRealPlayerHelper", "stopDemoRealPlayTask: " + demoPlayer + " stop play!");
+                log("stop play!");
                 try {
                     // Errors from stopPlay are only printed. The controller state, STOP_STAGE and
                     // the stop message below are still set and sent.
@@ -59,9 +59,13 @@
                 demoPlayer.setRealPlayStage(PlayStage.STOP_STAGE);
 
                 playerHelper.sendMessage(demoPlayer.getHandler(), 133, 0, 0);
-                LogUtil.infoLog("EZRealPlayerHelper", "stopDemoRealPlayTask: " + demoPlayer + " Thread exist!");
             }
-
+            log("Thread exist!");
         }
     }
+
+    /** Writes one progress line for this task under the helper's log tag. */
+    private void log(String event) {
+        LogUtil.infoLog(LOG_TAG, "stopDemoRealPlayTask: " + demoPlayer + " " + event);
+    }
 }
